The goals kinds (0, 1, 4, 7 and the fallback) only accept an ExpenseSection in viewModelProvider and scopeProvider. A caller that already holds the fragment or activity whose store it wants must wrap it twice, or invoke fails with a ClassCastException. These kinds should also accept the ViewModelStoreOwner itself in viewModelProvider. In scopeProvider they should also accept either CreationExtras or an owner that supplies default ones. ExpenseSection callers must get what they get today, and unsuitable values must still fail with a ClassCastException, though it may name a different type. The payslip and announcement kinds stay as they are.

The goals branches all begin the same way. They cast owner to the expected fragment, then cast viewModelProvider to ExpenseSection, invoke it and cast the result to ViewModelStoreOwner to reach its viewModelStore. After that they cast scopeProvider to ExpenseSection, invoke it and cast that result to CreationExtras. Only then do they compute the scope and call jy.c_2.e0.

The ExpenseSection is therefore only a carrier in these lines. What the branch needs is a ViewModelStoreOwner and a CreationExtras, and nothing else about the provider is used. A caller that already holds the right owner still has to put it inside an ExpenseSection, once for the store and once more for the extras. Because the fields are typed Any, forgetting to do so compiles and shows up only as a ClassCastException when invoke runs.

The choice of store owner matters most for the goals screens. GoalsPersonalFragment, GoalsTeamFragment, GoalsFragment and GoalsSectionFragment all ask for GoalsViewModel, and the last two even use the same GoalsParameters type. A section that wants to use the store of the screen hosting it is a natural case, and there the caller has the host at hand. Passing the host directly should be enough.

I let the two existing fields accept more types instead of adding constructor parameters. The fields are already declared as Any and the branch already decides what they must hold, so a wider set of accepted values fits the current design. An extra constructor parameter would leave two ways to state the owner, and I would then need a rule for which one wins. The constructor also keeps its exact signature this way.

For the store, the rule has two cases. If viewModelProvider is an ExpenseSection, it is invoked and its result is cast to ViewModelStoreOwner, exactly as now. Otherwise viewModelProvider itself is cast to ViewModelStoreOwner. I test for ExpenseSection first so that every value that works today takes the same route as before, whatever other interfaces it might implement.

For the extras, accepting only a bare CreationExtras would be a half measure. A caller holding a fragment would still have to fetch the extras itself, and it would do so when it builds the factory, not when the view model is first needed. The lifecycle library already has HasDefaultViewModelProviderFactory, whose defaultViewModelCreationExtras gives the extras an owner wants to use. Accepting such an owner in scopeProvider lets the caller pass the same object in both fields, and the extras are read only when invoke runs. It needs one new import from a library that is already in use here.

A plain CreationExtras remains useful for a caller that has composed its own, so it is the last case. Its weak side is that the object was obtained before invoke, so fragment arguments assigned after that moment might not be in it. I prefer to say this in the comment of the helper, since nothing in the branch can detect it.

Two inputs show the difference. Take kind 4 with a GoalsFragment as owner, the same fragment in both viewModelProvider and scopeProvider, and a GoalsParameters. Under the present lines the cast of viewModelProvider to ExpenseSection throws a ClassCastException, and scopeProvider is never looked at. Under the new lines the first helper returns the fragment, its viewModelStore is read, the second helper returns its defaultViewModelCreationExtras, and the call to jy.c_2.e0 receives GoalsViewModel::class with that store and those extras.

Now take kind 0 with two ExpenseSection objects, the first returning a store owner and the second returning a CreationExtras. Under the present lines each is invoked once, the first before the second. Under the new lines each is still invoked once and in the same order, because viewModelStore is computed before extras in every goals branch. The results are cast to the same types, so jy.c_2.e0 receives the same arguments as before.

The failure cases need some care as well. A String in viewModelProvider fails today because it is not an ExpenseSection, and it will fail because it is not a ViewModelStoreOwner. The exception type is still ClassCastException, but the type named in its message changes. A store owner in scopeProvider that does not implement HasDefaultViewModelProviderFactory fails in the same manner on the cast to CreationExtras. I do not fall back to empty extras there, because that would hide a wiring mistake until a view model misses something it needs.

An ExpenseSection in scopeProvider still has to return a CreationExtras. If it returns an owner instead, the cast fails as it does now. Unwrapping that result as well would change the outcome for an input that is rejected today, and the direct form already covers the need.

I put the two rules into private helpers instead of repeating the type checks in five branches. The helpers carry goals in their names, because the payslip and announcement kinds keep requiring an ExpenseSection in both fields. Those kinds could probably use the same rule later, but widening them is a separate decision. The scope is still taken from the fragment in owner, so naming another store owner does not move the scope.

Some comments become false and have to follow. The header says that every view model kind invokes two ExpenseSection providers, which will hold only for kinds 3, 5, 6, 8 and 9. The comment in kind 0 says that viewModelProvider is invoked first and that a cast fails if its provider returns another type, which does not describe a directly passed owner. Both should state the new rule, and the kind 0 comment should keep the order explicit.

A test should pin down the ExpenseSection route first: one invocation each, store before extras. It should then cover a direct owner in both fields, a direct CreationExtras, and a mix of one ExpenseSection with one direct value, since the two fields are resolved independently. A last case should check that an unsuitable value still gives a ClassCastException. Whether two goals fragments given the same store owner really end up with one GoalsViewModel depends on how jy.c_2.e0 looks up existing instances, so that has to be checked separately before a screen relies on it.

@@ -1,15 +1,22 @@
 /*
  * Builds, per kind, the object behind one lazy property, mostly a view model for a given fragment.
  * Kinds 0, 1, 3 to 9 and the fallback follow one path. Each casts owner to the fragment and
- * invokes the two ExpenseSection providers for a ViewModelStoreOwner and CreationExtras. It then
- * gets a scope from the fragment through jy.c_2.N and hands all of it, with the parameters, to
- * jy.c_2.e0. Kind 2 instead unpacks three held values from owner and passes them to hh.a0_2. All
- * fields are typed Any, so a mismatch with the kind surfaces only as a ClassCastException when
- * invoke runs.
+ * obtains a ViewModelStoreOwner from viewModelProvider and CreationExtras from scopeProvider. It
+ * then gets a scope from the fragment through jy.c_2.N and hands all of it, with the parameters,
+ * to jy.c_2.e0. Kind 2 instead unpacks three held values from owner and passes them to hh.a0_2.
+ *
+ * The payslip and announcement kinds (3, 5, 6, 8 and 9) need an ExpenseSection in both provider
+ * fields and invoke it. The goals kinds (0, 1, 4, 7 and the fallback) accept that too, but also
+ * take the values directly: a ViewModelStoreOwner as viewModelProvider, and as scopeProvider
+ * either CreationExtras or an owner that has default ones.
+ *
+ * All fields are typed Any, so a mismatch with the kind surfaces only as a ClassCastException
+ * when invoke runs.
  */
 package app.goals
 
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.animation.SwitchLambda
@@ -51,11 +58,13 @@
         // GoalsPersonalFragment to GoalsViewModel, with parameters cast to SwitchLambda.
         0 -> {
             val fragment = owner as GoalsPersonalFragment
-            // viewModelProvider is invoked first, then scopeProvider; either cast fails if its
-            // provider returns another type.
-            val viewModelStore = ((viewModelProvider as ExpenseSection).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = (scopeProvider as ExpenseSection).invoke() as CreationExtras
-            // Computed from the fragment itself, so each owner type supplies its own scope.
+            // viewModelProvider is resolved first, then scopeProvider. Each may be an
+            // ExpenseSection or the value itself; any other type fails with a
+            // ClassCastException.
+            val viewModelStore = goalsStoreOwner().viewModelStore
+            val extras = goalsCreationExtras()
+            // Computed from the fragment itself, so each owner type supplies its own scope, even
+            // when the store belongs to another owner.
             val scope = jy.c_2.N(fragment)
             // The fourth argument is null in every branch, and the call's result becomes the value
             // of invoke.
@@ -64,8 +73,8 @@
         // GoalsTeamFragment also gets GoalsViewModel, keyed by TeamGoalsParameters.
         1 -> {
             val fragment = owner as GoalsTeamFragment
-            val viewModelStore = ((viewModelProvider as ExpenseSection).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = (scopeProvider as ExpenseSection).invoke() as CreationExtras
+            val viewModelStore = goalsStoreOwner().viewModelStore
+            val extras = goalsCreationExtras()
             val scope = jy.c_2.N(fragment)
             jy.c_2.e0(GoalsViewModel::class, viewModelStore, extras, null, scope, parameters as TeamGoalsParameters)
         }
@@ -93,8 +102,8 @@
             // GoalsFragment and, at kind 7, GoalsSectionFragment both ask for GoalsViewModel with
             // GoalsParameters.
             val fragment = owner as GoalsFragment
-            val viewModelStore = ((viewModelProvider as ExpenseSection).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = (scopeProvider as ExpenseSection).invoke() as CreationExtras
+            val viewModelStore = goalsStoreOwner().viewModelStore
+            val extras = goalsCreationExtras()
             val scope = jy.c_2.N(fragment)
             jy.c_2.e0(GoalsViewModel::class, viewModelStore, extras, null, scope, parameters as GoalsParameters)
         }
@@ -115,9 +124,10 @@
             jy.c_2.e0(AnnouncementsViewModel::class, viewModelStore, extras, null, scope, parameters as AnnouncementsParameters)
         }
         7 -> {
+            // The hosting screen can be passed directly as viewModelProvider to use its store.
             val fragment = owner as GoalsSectionFragment
-            val viewModelStore = ((viewModelProvider as ExpenseSection).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = (scopeProvider as ExpenseSection).invoke() as CreationExtras
+            val viewModelStore = goalsStoreOwner().viewModelStore
+            val extras = goalsCreationExtras()
             val scope = jy.c_2.N(fragment)
             jy.c_2.e0(GoalsViewModel::class, viewModelStore, extras, null, scope, parameters as GoalsParameters)
         }
@@ -139,10 +149,35 @@
             // Any kind not matched above expects a GoalDetailsFragment owner and builds
             // GoalDetailsViewModel with GoalsParameters.
             val fragment = owner as GoalDetailsFragment
-            val viewModelStore = ((viewModelProvider as ExpenseSection).invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = (scopeProvider as ExpenseSection).invoke() as CreationExtras
+            val viewModelStore = goalsStoreOwner().viewModelStore
+            val extras = goalsCreationExtras()
             val scope = jy.c_2.N(fragment)
             jy.c_2.e0(GoalDetailsViewModel::class, viewModelStore, extras, null, scope, parameters as GoalsParameters)
         }
     }
+
+    /**
+     * The owner whose store holds the view model of a goals kind. An ExpenseSection is invoked for
+     * it; anything else in viewModelProvider must be the ViewModelStoreOwner itself.
+     */
+    private fun goalsStoreOwner(): ViewModelStoreOwner = when (viewModelProvider) {
+        // Checked first, so that a provider is always invoked and never taken for an owner.
+        is ExpenseSection -> viewModelProvider.invoke() as ViewModelStoreOwner
+        else -> viewModelProvider as ViewModelStoreOwner
+    }
+
+    /**
+     * The extras for the view model of a goals kind. scopeProvider is one of:
+     * - an ExpenseSection, which is invoked and must return CreationExtras;
+     * - an owner with default extras, such as a fragment or activity, which is asked for them only
+     *   now, when invoke runs;
+     * - the CreationExtras themselves, which are used as they were when the caller obtained them.
+     *
+     * An owner without default extras is not replaced by empty extras; it fails the last cast.
+     */
+    private fun goalsCreationExtras(): CreationExtras = when (scopeProvider) {
+        is ExpenseSection -> scopeProvider.invoke() as CreationExtras
+        is HasDefaultViewModelProviderFactory -> scopeProvider.defaultViewModelCreationExtras
+        else -> scopeProvider as CreationExtras
+    }
 }
